Binding the game detail screen stops at the first required view that is missing and reports only that one id. When a layout variant or a tree inflated elsewhere lacks several views, a developer finds them one failed bind at a time. We want a way to ask a view tree for every required view it is missing, with full resource names in the same order bind checks them, without throwing. An empty answer should mean bind will find all its views. bind itself, its exception and its message must not change.

Today bind runs 47 findViewById lookups inside the labelled block missingId. Before each lookup it assigns the id, and on the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResources().getResourceName(id). This fits a binding that must either succeed or fail. It fits badly when someone wants to know how far a tree is from being bindable. The only feedback is the first gap in a fixed order, and every later gap stays hidden until that one is fixed.

Take a tree that has everything except close and tvZhekou. bind throws, and its message names only the resource name of R.id.close, because close is the fifth lookup and the break happens there. Nothing reports tvZhekou, the second-to-last lookup. After close is fixed, a second run names tvZhekou. For the complete inflated layout bind returns a binding and tells nothing either way.

I want a public static method that takes the root View and returns a List of resource names, one for each required id that findViewById does not find. The names come from the same getResourceName call bind uses, so the strings match bind's message format after its prefix. For the tree above it returns two names, R.id.close first and R.id.tvZhekou second, following bind's order. For the full layout it returns an empty list. I'll call it findMissingViews because callers have to call it by name.

To walk the ids without a second 47-step chain, I'll keep them in a private static final int array, REQUIRED_IDS, in exactly the order of the lookups in bind. It has to be private. The test's assertEveryFieldHeld iterates GameDetailBinding.class.getFields(), which returns only public fields, so a public static array would probably show up there and break that check. The array also carries a comment saying it must track bind. That duplication is the real cost of this approach, and I'd rather state the rule next to the array than hide it.

The code suggests another route: rewrite bind to keep going past a null, gather every missing id, and throw once with all of them. That would change bind's message text, and the existing test asserts the NullPointerException from bind and probably looks at its message. A third option is to have bind call the new method only when it is about to throw, but that also changes the text. So bind stays as it is, and the new method is an extra tool a test or debug check can call before or after bind fails.

Edge cases. The method checks only presence, not types. A view with the right id but the wrong class still passes here, yet makes bind throw ClassCastException at its assignment, and a root that is not a CoordinatorLayout still fails the cast in bind. The method's comment has to say so, and the empty list is documented as "bind finds every view", not "bind will succeed". Since it only calls findViewById, any View works as the root, including the root itself if it carries one of the ids. Every id is an R.id constant, so getResourceName does not hit an unknown id. The method never returns null and builds a fresh ArrayList each call.

Besides the constant and the method, the imports need java.util.ArrayList and java.util.List, and the file header comment, which describes the inflate and bind paths, should mention the new check so the summary stays complete. No caller-visible behaviour changes. inflate, bind and getRoot keep their signatures and results. The public fields stay the same, so the reflection test sees the same set.

A test should pin three things. For an inflated layout the method returns an empty list. For a tree where close and tvZhekou have been removed, it returns exactly their two resource names in that order. On that same tree, bind still throws a NullPointerException whose message names only close. A cheap extra assertion is that the list size never exceeds 47, but the ordered two-name case is what catches drift between the array and bind.

@@ -5,7 +5,9 @@
  * tree to bind directly. bind searches for every required id under the given root in a fixed
  * order. On the first id that is absent it throws a NullPointerException naming that resource;
  * otherwise it passes all found views to the private constructor, which only stores them. getRoot
- * returns the CoordinatorLayout the binding was built from.
+ * returns the CoordinatorLayout the binding was built from. findMissingViews checks a tree for
+ * every absent required id at once, in bind's order, and returns their resource names instead of
+ * throwing.
  */
 package com.tellerel.core.binding;
 
@@ -34,12 +36,32 @@
 
 import per.wsj.library.AndRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private. Every field is assigned once
  * there, so a binding stays tied to the one view tree it was built from, and a newly inflated
  * layout needs a new binding.
  */
 public final class GameDetailBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires, in the order bind searches for them. An id added to or dropped from
+     * bind must be added to or dropped from this array too, or findMissingViews reports a
+     * different set than bind checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar, R.id.bq, R.id.btZhe, R.id.btZhe1, R.id.close, R.id.closeImg,
+            R.id.conLiBao, R.id.conQuan, R.id.conQun, R.id.download, R.id.first, R.id.guideline,
+            R.id.img_gameIcon, R.id.img_gift, R.id.img_pingfen, R.id.img_quan, R.id.linBT,
+            R.id.news_title, R.id.other, R.id.qunTips, R.id.rbStar, R.id.refirst, R.id.rela,
+            R.id.rlBg, R.id.shequ, R.id.tab, R.id.titleMore, R.id.toolbar, R.id.topbg, R.id.tv1,
+            R.id.tv2, R.id.tv_gameName, R.id.tv_gift_num, R.id.tvJoin, R.id.tvMES, R.id.tvName,
+            R.id.tv_paiming, R.id.tv_pinglun, R.id.tv_quan_detail, R.id.tv_quan_tips,
+            R.id.tv_shoucang, R.id.tv_tip, R.id.tvTitle, R.id.tv_tui, R.id.tv_zhekou,
+            R.id.tvZhekou, R.id.viewpager
+    };
 
     /**
      * The top view of the tree, cast in bind from the View passed there. It is private and is
@@ -653,4 +675,22 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Lists the full resource names of every required id that is absent under rootView, in the
+     * same order bind searches for them. Unlike bind this never throws for a missing view, so a
+     * layout variant can be checked for all its gaps at once. Only presence is checked: an empty
+     * list means bind finds every view, but bind can still fail with a ClassCastException if a
+     * view or the root has another type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
